Picking an item in ItemSelectorDialog always leaves the dialog on screen, so every screen that uses it must close it by hand in its selection handler. Let callers opt in to having a selection close the dialog, with today's behaviour kept as the default.

At present onItemSelected only forwards the item to the listener, and its comment says outright that the listener must call dismiss if the dialog should close. For a single-choice picker that is the usual outcome, so the work falls on each caller. MyReceivesFragment and RecentFragment both hold the dialog in a nullable field and call dismiss on it themselves, probably from their selection handlers. A caller that forgets leaves the picker open over a choice that has already been made.

I add a public Boolean property, closeOnSelection, next to listener, and onItemSelected reads it on each selection. A property suits this class better than a constructor parameter, because RecentFragment is Java and calls the two-argument constructor, which a Kotlin default value alone would not preserve. Closing on every selection without an option would be simpler, but it would change what existing screens get, and some listener may rely on the dialog staying open. The default is therefore false.

When the property is true, the dialog closes before the listener receives the item. This matches the order documented for onDismiss, and it lets a handler open another dialog without the picker still being up. The call goes to dismiss and not to onDismiss, because a selection is not a cancellation and the listener should not hear both. The closing stays inside the existing listener check, so without a listener a selection still does nothing, whatever the property says. A listener that also calls dismiss itself should be harmless, since cancelling an AlertDialog that is already closed has no visible effect.

Take a tap on an item with a listener set. Today the listener gets the item and the dialog stays open, and with closeOnSelection false the result is the same. With closeOnSelection true, the dialog is closed first and the listener then gets the same item once. A test should pin down both settings, the order of closing and callback, that onDismiss is not called on a selection, and that nothing closes when listener is null.

@@ -34,6 +34,12 @@
     var listener: ItemAdapter.Listener? = null
 
     /**
+     * When true, selecting an item also closes the dialog. Off by default, which leaves closing to
+     * the listener. It is read on each selection, so it may be changed while the dialog is showing.
+     */
+    var closeOnSelection: Boolean = false
+
+    /**
      * Closes the dialog only when a listener is set; the dialog is cancelled before the listener's
      * onDismiss runs.
      */
@@ -45,10 +51,16 @@
     }
 
     /**
-     * A selection leaves the dialog open; the listener must call dismiss if it should close.
+     * A selection leaves the dialog open unless closeOnSelection is set; otherwise the listener
+     * must call dismiss if it should close. With closeOnSelection the dialog is cancelled before
+     * the listener's onItemSelected runs, and the listener's onDismiss is not called. Without a
+     * listener nothing happens in either case.
      */
     override fun onItemSelected(item: DialogItem) {
         if (listener != null) {
+            if (closeOnSelection) {
+                dismiss()
+            }
             listener!!.onItemSelected(item)
         }
     }
